On the order tab, the pending order panel turns fully transparent and fades in again every time a pending order is delivered, even when it is already on screen. A customer who has just tapped the "I'm here" button sees the whole panel blink. When the order goes away, the panel vanishes abruptly.

The panel should fade in only when it was hidden, keep still while its order is refreshed, fade only the part that changes when the order moves to its help state, and fade out when it is hidden. A panel that is fading out must not accept taps.

Every call to setPendingOrder runs the same entrance. It sets the alpha of pending_orders_container to 0f, makes the container visible and animates the alpha back to 1f over 500 ms. That suits the first order, when the panel was hidden. The method never asks whether the panel is already on screen, so an update to a displayed order gets the same treatment as a new arrival.

The clearest case is the move from one section to the other. Suppose an order with isImHereClicked false is displayed and the container is at alpha 1. The presenter then delivers the order with isImHereClicked true, which is probably what follows a tap on im_here_button. Under the present lines the container drops to alpha 0, pending_order_help_container replaces pending_order_im_here_container, and everything fades in over 500 ms. The user has just pressed a button, and the first response is that the panel disappears.

A plain refresh is no better. If the same order arrives twice with only pickupTime changed, the one useful difference is a new text in pending_order_time, yet the panel still blinks. The opposite direction has its own fault: hidePendingOrdersContainer calls ViewUtils.hide directly, so a panel that takes half a second to appear leaves in a single frame.

The missing piece is knowledge of what is on display. I add shownPendingSection, which holds the id of the visible section, or null while the panel is hidden. One nullable value answers both questions the code has to ask: whether the panel is already there, and whether the incoming order needs the other section. I could read the container's visibility instead, but that would depend on how the layout declares it at the start, and it would not say which section the user is looking at.

With that field, setPendingOrder splits into two decisions. revealPendingPanel handles the container, and showPendingSection handles what is inside it. The container is dealt with first, because revealPendingPanel has to see the null that marks a hidden panel before showPendingSection stores the new id. That order matters enough to deserve a comment at the call.

Applied to the first example, the container stays at alpha 1 when the order with isImHereClicked true arrives. The im here section is hidden at once, and only the help section goes from alpha 0 to 1, over 250 ms. For the refresh with a changed pickupTime, the section id equals the stored one, so nothing is animated and the two text views simply receive their new values. For a first order, shownPendingSection is null, so the container fades in over 500 ms as it does now, with the section inside it already at full alpha so that the two fades do not multiply.

I considered a true crossfade, with the outgoing section fading away while the incoming one appears. Both sections would then take up space together, and the panel would probably grow and shrink during the change. The outgoing button would also stay tappable after its order had moved on. Hiding the outgoing section immediately, as the present code does, avoids both problems, and the fade on the incoming section is enough to soften the swap.

Fading the panel out brings in a state that does not exist today: the order is gone, but its views are still visible for 250 ms. A tap on im_here_button in that interval would pass a withdrawn order to presenter.onImHereClicked. I therefore make both pending order buttons unclickable when the fade-out starts and clickable again when the panel is revealed. I use isClickable rather than isEnabled because a disabled button would usually change its colours halfway through the fade.

A new order can also arrive during that fade-out. To cover this, shownPendingSection keeps its value until the panel is really hidden, and isPendingPanelLeaving records that a fade-out is in progress. If the alpha has reached 0.5 when setPendingOrder is called, revealPendingPanel cancels the fade and animates from 0.5 up to 1, without a jump to 0. Cancelling a ViewPropertyAnimator also drops its withEndAction callback, so the old fade cannot hide the panel after the new order has claimed it.

The remaining overlaps follow from the same two fields. An order that arrives while the panel is still fading in leaves that fade alone, since the panel is neither hidden nor leaving. A second call to hidePendingOrdersContainer during a fade-out returns early and lets the fade finish. A call before any order has been displayed hides the container at once, as now, so a customer with nothing pending never sees an empty panel fade away when the tab opens.

The view can also leave its window partway through a fade. The animator would probably carry on and run its end action against a detached view, and a view that is attached again could show a half-transparent panel. I override onDetachedFromWindow to stop the fades and move straight to the end state, which is hidden if the panel was leaving and fully opaque otherwise. If no section is on display the method returns before it looks up any view, so detaching is safe even if the pending views were never used. The superclass implementation is still called; that ViewLayout leaves this method open is something to check when building.

The three durations become named constants in a companion object. The entrance keeps its 500 ms, while the fade-out and the section fade get 250 ms each, because they react to something that has already happened and should not hold the user up. I keep the new fields as plain values with null and false defaults and look the views up on each call, as the methods around them do.

Callers need no changes. AppComponent still injects the same class, and setPendingOrder and hidePendingOrdersContainer keep their signatures. The one difference in timing is that the container is no longer hidden by the time hidePendingOrdersContainer returns when an order was on display. Any code or UI test that checks its visibility straight after the call has to wait for the fade.

A test should deliver an order with isImHereClicked false, let the fade finish, deliver the same order with isImHereClicked true, and assert that the container's alpha is still 1 while the help section is visible and the im here section is hidden. A second test should hide the panel, deliver an order before the fade-out ends, and assert that the container is still visible once all animations are done. It is also worth asserting that im_here_button is not clickable during the fade-out and is clickable after the next order, and that hiding before the first order takes effect immediately.

@@ -55,6 +55,18 @@
     private lateinit var pendingOrder: PendingOrder
 
     /**
+     * Id of the section on display in the pending order panel, or null while the panel is hidden.
+     * It keeps its value during a fade-out, so an order that arrives then is treated as an update
+     * and the panel fades back in from its current alpha.
+     */
+    private var shownPendingSection: Int? = null
+
+    /**
+     * True from the start of a fade-out until the panel is either hidden or revealed again.
+     */
+    private var isPendingPanelLeaving = false
+
+    /**
      * Built in initRecyclerViews, so setOrders must not run before that.
      */
     private lateinit var recentOrdersAdapter: RecentOrdersAdapter
@@ -65,6 +77,14 @@
      * Also sent as the "Order_Origintation" extra when openNewOrder starts a new order.
      */
     override val analyticsTrackingScreenName: String = "Order"
+
+    private companion object {
+        const val PENDING_PANEL_FADE_IN_MS = 500L
+
+        // Shorter than the entrance, because these two follow something that has already happened.
+        const val PENDING_PANEL_FADE_OUT_MS = 250L
+        const val PENDING_SECTION_FADE_MS = 250L
+    }
 
     /**
      * Injection comes first because presenter is a lateinit injected field. The lists are built
@@ -77,6 +97,15 @@
         presenter.loadOrders()
         presenter.loadPendingOrder()
         setupClickListeners()
+    }
+
+    /**
+     * Ends any running fade of the pending order panel at once, so that nothing animates a detached
+     * view and a view attached again never shows a half-transparent panel.
+     */
+    override fun onDetachedFromWindow() {
+        settlePendingPanel()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -145,27 +174,40 @@
         context.startActivity(Intent(context, PendingOrderHelpActivity::class.java).putExtras(helpData))
     }
 
+    /**
+     * Fades the panel out if an order is on display, so the container is still visible when this
+     * returns. With no order on display there is nothing to fade and it is hidden at once.
+     */
     override fun hidePendingOrdersContainer() {
-        ViewUtils.hide(findViewById<LinearLayout>(ViewIds.pending_orders_container))
+        if (shownPendingSection == null) {
+            finishHidingPendingPanel()
+            return
+        }
+        // A fade-out that is already running is left to finish.
+        if (isPendingPanelLeaving) return
+
+        isPendingPanelLeaving = true
+        // The order is gone, so its buttons must not react while they are still visible.
+        setPendingButtonsClickable(false)
+        findViewById<LinearLayout>(ViewIds.pending_orders_container).animate()
+            .alpha(0f)
+            .setDuration(PENDING_PANEL_FADE_OUT_MS)
+            .withEndAction { finishHidingPendingPanel() }
+            .start()
     }
 
     override fun setPendingOrder(order: PendingOrder) {
         this.pendingOrder = order
-        // Alpha is zeroed before the container becomes visible, so it fades in over 500 ms instead
-        // of appearing at full opacity.
-        findViewById<LinearLayout>(ViewIds.pending_orders_container).alpha = 0f
-        findViewById<LinearLayout>(ViewIds.pending_orders_container).visibility = View.VISIBLE
-        findViewById<LinearLayout>(ViewIds.pending_orders_container).animate().alpha(1f).setDuration(500).start()
+        // Must come before showPendingSection, which overwrites the null that marks a hidden panel.
+        revealPendingPanel()
 
         if (!order.isImHereClicked) {
-            ViewUtils.show(findViewById<RelativeLayout>(ViewIds.pending_order_im_here_container))
-            ViewUtils.hide(findViewById<RelativeLayout>(ViewIds.pending_order_help_container))
+            showPendingSection(ViewIds.pending_order_im_here_container, ViewIds.pending_order_help_container)
             findViewById<TextView>(ViewIds.pending_order_address).text = order.streetAddress
             findViewById<TextView>(ViewIds.pending_order_time).text =
                 context.getString(R.string.pending_order_pickup_time, order.pickupTime)
         } else {
-            ViewUtils.hide(findViewById<RelativeLayout>(ViewIds.pending_order_im_here_container))
-            ViewUtils.show(findViewById<RelativeLayout>(ViewIds.pending_order_help_container))
+            showPendingSection(ViewIds.pending_order_help_container, ViewIds.pending_order_im_here_container)
         }
     }
 
@@ -176,6 +218,76 @@
         // value from setPendingOrder.
         findViewById<Button>(ViewIds.im_here_button).setOnClickListener { presenter.onImHereClicked(pendingOrder) }
         findViewById<Button>(ViewIds.pending_order_help_button).setOnClickListener { presenter.onPendingOrderHelpClicked() }
+    }
+
+    /**
+     * Fades the panel in if it is hidden or on its way out. A panel that is already on display, or
+     * still fading in, is left alone.
+     */
+    private fun revealPendingPanel() {
+        val isHidden = shownPendingSection == null
+        if (!isHidden && !isPendingPanelLeaving) return
+
+        val container = findViewById<LinearLayout>(ViewIds.pending_orders_container)
+        // Cancelling also drops the end action of a fade-out, which would hide the panel again.
+        container.animate().cancel()
+        isPendingPanelLeaving = false
+        setPendingButtonsClickable(true)
+        if (isHidden) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate().alpha(1f).setDuration(PENDING_PANEL_FADE_IN_MS).start()
+    }
+
+    /**
+     * Swaps the two sections of the panel. Only the entering section fades, and only if the panel
+     * was already on display; otherwise the fade of the panel itself covers it.
+     */
+    private fun showPendingSection(enteringId: Int, leavingId: Int) {
+        val previousSection = shownPendingSection
+        if (previousSection == enteringId) return
+        shownPendingSection = enteringId
+
+        val entering = findViewById<RelativeLayout>(enteringId)
+        val leaving = findViewById<RelativeLayout>(leavingId)
+        entering.animate().cancel()
+        leaving.animate().cancel()
+
+        ViewUtils.hide(leaving)
+        entering.alpha = if (previousSection == null) 1f else 0f
+        ViewUtils.show(entering)
+        if (previousSection != null) {
+            entering.animate().alpha(1f).setDuration(PENDING_SECTION_FADE_MS).start()
+        }
+    }
+
+    private fun finishHidingPendingPanel() {
+        ViewUtils.hide(findViewById<LinearLayout>(ViewIds.pending_orders_container))
+        shownPendingSection = null
+        isPendingPanelLeaving = false
+    }
+
+    private fun settlePendingPanel() {
+        val sectionId = shownPendingSection ?: return
+        val container = findViewById<LinearLayout>(ViewIds.pending_orders_container)
+        container.animate().cancel()
+        findViewById<RelativeLayout>(sectionId).apply {
+            animate().cancel()
+            alpha = 1f
+        }
+
+        if (isPendingPanelLeaving) {
+            finishHidingPendingPanel()
+        } else {
+            container.alpha = 1f
+        }
+    }
+
+    private fun setPendingButtonsClickable(clickable: Boolean) {
+        // isClickable rather than isEnabled, so the buttons keep their colours during the fade.
+        findViewById<Button>(ViewIds.im_here_button).isClickable = clickable
+        findViewById<Button>(ViewIds.pending_order_help_button).isClickable = clickable
     }
 
     /**
